MessageSyncManager loses track of which syncs are really in progress. When the worker count changes, channels whose sync has already ended are synced again, and so are channels that were disposed while their sync was running. If two syncs of one channel run at once, disposing the channel stops only the later one, and disposing the whole manager merely interrupts running syncs. Only syncs that are still running should resume after a worker count change, ended syncs should not be held on to indefinitely, and disposal should reach every running sync. Unfinished syncs must still resume with their progress, priority and age.

The trouble sits in channelSyncs, the map from channel URL to MessageSync. startWorker puts a sync into it just before submitting the SyncWorkerTask, and from then on the map is treated as the set of in-progress syncs. Nothing takes an entry out when its task ends, however. The only removals are the two clear() calls, one in the rebuild and one in dispose. So the map really holds the latest sync started for each URL since the last rebuild, which is a different set from the syncs that are running.

The rebuild in startSynchronizer is where this hurts. It walks channelSyncs.values, copies every sync and offers the copy to pendingQueue, then shuts both executors down. A sync that ended long ago is copied just like one that is halfway through. Every change of the worker count therefore repeats work that is already done, and each repeat occupies a worker that a waiting channel could use.

Disposed channels have the same problem in a worse form. disposeChannels calls dispose() on the sync it finds in the map, and the comment there says outright that the sync stays in channelSyncs. The next rebuild then makes a fresh copy, which knows nothing of the disposal, and queues it. A channel that the caller has explicitly dropped comes back.

Take three channels, "a", "b" and "c", all started by startWorker. The sync of "a" has ended, "b" is still running, and "c" was passed to disposeChannels while it ran. When a rebuild with 5 workers follows, the present loop offers three copies, for "a", "b" and "c". Only "b" should be offered, and with the new tracking only "b" is, because "a" has a finished task and "c" is no longer in the list.

The third weakness is the key. With one entry per URL, a second startWorker for the same URL overwrites the first. If two syncs of "a" run together, channelSyncs["a"] returns the second, so disposeChannels(listOf("a")) disposes that one and the first carries on. The rebuild also loses the first one, since it can only copy what the map holds. Under the new tracking both syncs have their own entries, so disposal reaches both and a rebuild resumes both.

What I need is a reliable sign that a sync has ended. workExecutor.submit already returns a Future, which the present code throws away, and isDone on it turns true on normal completion, on an exception and on cancellation alike. I pair each sync with that future in a small private class, RunningSync, and ask the future. This leaves SyncWorkerTask and its constructor arguments alone. The alternative is a completion call from the worker back into the manager, but that spreads the bookkeeping over two classes and fails if one exit path forgets the call.

This rests on SyncWorkerTask doing its whole sync on the worker thread, so that the end of the task is the end of the sync. The dedicated cached pool and the use of shutdownNow to stop workers make that probable, but it still has to be checked. It also means that a sync which fails counts as ended. Today a failed sync is repeated at the next change of the worker count, but only as a side effect of the stale map. SyncCallback has onFailed as a separate outcome, so I see no reason to keep that accidental retry.

For the container I choose a CopyOnWriteArrayList over a map of lists. The semaphore limits how much work runs at once, so the list should stay short and a scan by URL is cheap. Iteration works on a snapshot, which matters because startWorker adds entries while another thread may be reading. pruneFinished splits one snapshot into finished and active runs, removes the finished ones in a single removeAll and returns the active ones. startWorker calls it first, so ended syncs are released as new ones start instead of piling up until a rebuild.

The order inside startWorker stays as it is: the run is recorded before submission, so that disposal can find it as soon as it starts. The future can only be assigned after submit returns, so there is a short moment when it is null. I count a null future as unfinished, since the opposite choice would let a prune drop a sync that is just starting. The field is volatile because other threads read it. If submit rejects the task, the entry stays and counts as unfinished, which is how the present map entry behaves too.

The copying code moves into RunningSync.toPending with the same constructor arguments and the same transfer of priority and createdAt. A resumed sync therefore keeps its progress and its place relative to the others in pendingQueue. Since both values are set before offer, the queue still sees them from the start.

I also move the check for a count of zero or less ahead of the copying. At present the loop fills pendingQueue and the dispose() that follows empties it again, so the copies are pointless. With the check first, dispose() finds the running syncs still in the list and can dispose them. If the loop and clear() ran first, the list would already be empty and those syncs would only be interrupted.

dispose() itself now disposes the running syncs as well. shutdownNow merely interrupts threads, and code that swallows an interrupt keeps going, whereas disposeChannels already relies on MessageSync.dispose() to stop a sync. I shut the control executor down first, then dispose the syncs, and shut the work executor down last. Had the work executor gone before the disposal, a worker could react to the interrupt and end first, and whether its sync was disposed would depend on timing.

Both disposal methods become synchronized. Without that, a disposal could run between the rebuild taking its list of active runs and offering the copies, and the dropped channel would be back in the queue. startSynchronizer probably holds the same monitor already, and since the monitor is reentrant, its own calls to dispose() are safe. The cost is that MessageSync.dispose() now runs under that monitor, so I have to check that it does not wait for a worker which itself needs the manager. startWorker stays unsynchronized, because the list is safe without the lock.

The tests should pin down which syncs reach the queue. One case lets a sync end, changes the worker count and expects nothing to be queued for it. One blocks a worker, changes the count and expects a single copy with equal priority and createdAt. One disposes a channel during its sync and expects no copy after the next change. One starts two syncs for the same URL and expects disposeChannels to dispose both. A last one calls dispose(), and separately startSynchronizer with 0, while a worker is blocked, and expects that sync to be disposed and pendingQueue to be empty.

@@ -2,8 +2,9 @@
  * Schedules per-channel MessageSync jobs when local caching is on. addChannels queues syncs in a
  * priority queue and calls ensureConsumer. startSynchronizer sets the worker count, rebuilds both
  * executors with a semaphore of that many permits, and submits the consumer task. startWorker
- * records a sync under its channel URL and runs it on the cached pool. disposeChannels and dispose
- * drop queued and in-progress syncs.
+ * tracks a sync together with its worker task, which runs on the cached pool, and only a sync whose
+ * task has not ended counts as in progress. disposeChannels and dispose drop queued and in-progress
+ * syncs, and a dropped sync is not queued again when the worker count changes.
  */
 package message.sync
 
@@ -16,9 +17,10 @@
 import client.cache.ClientContext
 import threading.NamedThreadFactory
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,10 +50,11 @@
     private var permits = Semaphore(0)
     private val running = AtomicBoolean()
     /**
-     * There is one entry per channel URL, so a later startWorker for the same URL replaces the
-     * earlier entry.
-     */
-    private val channelSyncs = ConcurrentHashMap<String, MessageSync>()
+     * Every sync passed to startWorker has its own entry, so two syncs of one channel can both be
+     * reached. Entries whose task has ended are dropped by pruneFinished. startWorker adds entries
+     * without holding the monitor, so the list has to be safe for concurrent use.
+     */
+    private val runningSyncs = CopyOnWriteArrayList<RunningSync>()
     private val pendingChannels = LinkedHashMap<String, MessageSync>()
 
     fun createConsumer(controlExecutor: ExecutorService) {
@@ -94,34 +97,21 @@
             return
         }
 
-        // Each in-progress sync is re-queued as a new MessageSync with the same channel, loop
-        // count and index, and its priority and createdAt carried over. This happens before its
-        // executor is shut down.
-        channelSyncs.values.forEach { sync ->
-            val clone = MessageSync(
-                sync.context,
-                sync.channel,
-                sync.channelManager,
-                sync.maxLoopCount,
-                sync.syncIndex
-            ).also {
-                it.priority.set(sync.priority.get())
-                it.createdAt.set(sync.createdAt.get())
-            }
-            pendingQueue.offer(clone)
-        }
+        // A count of zero or less disposes the manager. This comes before the re-queueing, so
+        // that dispose still finds the running syncs.
+        if (maxApiCall <= 0) {
+            dispose()
+            return
+        }
+
+        // Each sync still in progress is re-queued as a copy before its executor is shut down.
+        // Syncs that have ended or were disposed are not tracked any more and stay out.
+        pruneFinished().forEach { pendingQueue.offer(it.toPending()) }
         // shutdownNow interrupts running tasks, and a shut-down executor cannot be reused, so
         // fresh ones are created below.
         controlExecutor.shutdownNow()
         workExecutor.shutdownNow()
-        channelSyncs.clear()
-
-        // A count of zero or less disposes the manager, and that also clears the syncs just
-        // re-queued.
-        if (maxWorkers.get() <= 0) {
-            dispose()
-            return
-        }
+        runningSyncs.clear()
 
         permits = Semaphore(maxWorkers.get())
         controlExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory("m-sym-cs"))
@@ -132,10 +122,13 @@
 
     fun startWorker(sync: MessageSync, requiredApiCall: Int) {
         Logger.devLogTagged(LogTag.MESSAGE_SYNC, "apiCallCount: $requiredApiCall")
+        // Syncs that ended since the last call are forgotten here, so the list stays short.
+        pruneFinished()
         // The sync is recorded before submission so that disposeChannels can reach it while it
-        // runs.
-        channelSyncs[sync.channel.url] = sync
-        workExecutor.submit(SyncWorkerTask(sync, this, requiredApiCall))
+        // runs. Its future is known only afterwards, and until then it counts as in progress.
+        val runningSync = RunningSync(sync)
+        runningSyncs.add(runningSync)
+        runningSync.future = workExecutor.submit(SyncWorkerTask(sync, this, requiredApiCall))
     }
 
     @Synchronized
@@ -160,6 +153,7 @@
         ensureConsumer()
     }
 
+    @Synchronized
     fun disposeChannels(urls: Collection<String>) {
         if (urls.isEmpty()) return
         Logger.devLogTagged(LogTag.MESSAGE_SYNC, "dispose ${urls.size} channels")
@@ -173,19 +167,77 @@
                     iterator.remove()
                 }
             }
-            // The running sync is disposed but stays in channelSyncs.
-            channelSyncs[url]?.dispose()
-        }
-    }
-
+            // Every running sync for the URL is disposed and forgotten, so a later change of the
+            // worker count does not queue it again.
+            disposeRunning { it.sync.channel.url == url }
+        }
+    }
+
+    @Synchronized
     fun dispose() {
         Logger.devLogTagged(LogTag.MESSAGE_SYNC, "disposing message syncmanager")
         running.compareAndSet(true, false)
         maxWorkers.set(0)
         controlExecutor.shutdownNow()
+        // shutdownNow only interrupts the workers, so their syncs are disposed first.
+        disposeRunning { true }
         workExecutor.shutdownNow()
-        channelSyncs.clear()
+        runningSyncs.clear()
         pendingQueue.clear()
+    }
+
+    /**
+     * Forgets the syncs whose worker task has ended and returns the ones still in progress.
+     */
+    private fun pruneFinished(): List<RunningSync> {
+        val (finished, active) = runningSyncs.partition { it.isFinished }
+        runningSyncs.removeAll(finished)
+        return active
+    }
+
+    /**
+     * Disposes the matching syncs that are still in progress and stops tracking them.
+     */
+    private fun disposeRunning(matches: (RunningSync) -> Boolean) {
+        pruneFinished().filter(matches).forEach {
+            runningSyncs.remove(it)
+            it.sync.dispose()
+        }
+    }
+
+    /**
+     * A sync passed to the work executor, together with the future of its worker task.
+     */
+    private class RunningSync(val sync: MessageSync) {
+
+        /**
+         * This is null from the moment the sync is recorded until its task has been submitted.
+         */
+        @Volatile
+        var future: Future<*>? = null
+
+        /**
+         * A task that failed or was cancelled has ended too, so its sync is not resumed.
+         */
+        val isFinished: Boolean
+            get() = future?.isDone == true
+
+        /**
+         * Returns a new MessageSync with the same channel, loop count and index, and with the
+         * priority and createdAt carried over, so that the sync resumes where it stands.
+         */
+        fun toPending(): MessageSync {
+            return MessageSync(
+                sync.context,
+                sync.channel,
+                sync.channelManager,
+                sync.maxLoopCount,
+                sync.syncIndex
+            ).also {
+                it.priority.set(sync.priority.get())
+                it.createdAt.set(sync.createdAt.get())
+            }
+        }
     }
 
     companion object {
